The schema tests cover saving, exporting and deleting, but several promises go unchecked. A successful save is never shown to report no errors. A deleted schema is never shown to stop exporting, and its name is never shown to be usable again. A refused save over an existing schema is never shown to leave that schema untouched. Only the first error carries a checked name prefix. The shared element name is only shown to be a warning under the GEFEG comment, never an error without it. A refused package is never shown to save nothing. These cases should be pinned down.

The test class checks the three schema services of generate through two helpers. That helper is used only on failing saves. No test checks that a successful save really carries no error list, even though the comment describes that outcome.

The round-trip test asserts "saved" is "true" for both saves and that the second export equals the first. A save that succeeded but also filled ERROR_KEY would pass. I want one helper that saves, asserts "true" with the joined errors as the failure message, asserts errors(out) is "null", and returns the export. The round-trip test can then use it for both saves. It can also take one more generation: the export of b is saved again as c and must equal b. That shows the text is stable and not merely equal once.

deleteFFSchema checks "deleted" and that NodeUtil.getNode returns null. Two things are left open. The first is whether the export service still finds the schema after the node is gone. The second is whether the name can be reused. schemaServiceErrors already pins the exact message "FF Schema test.schema:unknown does not exist" for a name that never existed. A deleted name should give the same message. So I pull that try/fail/catch into a second helper that builds the expected text from the name. schemaServiceErrors then calls the helper for test.schema:unknown, and the delete test calls it for test.schema:gone. The check for the unknown name stays exactly as strict as before.

For reuse after a delete, I export the schema before deleting it. After the second delete reports "false", I save exampleXML under the same name and compare its export with the earlier one. The round-trip test already shows two names with the same XML export the same text, so the name does not enter the export. Comparing across the delete is therefore sound. The dictionary part of that test uses other names and is not touched.

The largest gap is a refused save over a name that already holds a schema. faultySchemasAreReported shows that a faulty schema under a fresh name leaves no node. It never shows that a faulty schema under a taken name leaves the old one alone. That is the case where data could be lost. A new test saves exampleXML as test.schema:kept through the helper and keeps the export. It then saves a schema with two record definitions named A under the same name. It asserts "saved" is "false" and that the errors contain "two records are named A", a message text the faulty-schema test already relies on. The node must still be there and the export must still equal the kept text. Saving "<Other/>" under the name must leave the schema the same way, since a wrong root is the other refusal path the file knows. I deliberately do not test a successful overwrite. Nothing in these lines says what it should do, and this test is about refusal only.

In faultySchemasAreReported the ten expected messages are found with contains on one joined string. That would also pass if several faults were folded into one entry. Reading the array itself, I assert it holds at least ten entries, which follows from ten distinct faults each reported on its own. I also assert every entry starts with "test.schema:bad: ". The MAX_ERR_KEY comment says the entries carry that prefix, and saveSchema receives the same schema name. The prefix in the unlimited list is probably set by the same code as in the cut one, but that is an inference the run of the test will settle.

The MAX_ERR_KEY "2" case asserts the length is 2, matching the comment. It then checks only list[0] for the prefix, although the comment says each entry is prefixed. With two entries today only the first is checked. A loop over the array checks both, and the comment becomes true of the assertion. This sharpens the check and does not loosen it: list[0] is still covered.

The GEFEG case shows that a file starting with the GEFEG EDIFIX comment saves even with two elements named g. It also shows the shared name moves to WARNING_KEY. The opposite half is only implied, because the bad schema contains the duplicate g among many other faults. A schema whose only fault is the duplicate element name, without the comment, isolates the rule. It must report "false", leave no node under test.schema:plain, and name "two elements are named g" in its errors. I also assert that the GEFEG save really left a node. The "/FFSchema" case gets the same assertNull, so every refused save in that test except the MAX_ERR_KEY run is shown to save nothing.

In schemaServiceErrors both package cases expect a ServiceException with the exact message and stop there. A service that wrote the node and then complained about the package would still pass. After each catch I assert NodeUtil.getNode("test.schema:x") is null. The name is the same in both cases, so the check covers the missing package and the disabled one alike.

Here is an example under the present lines. Take the MAX_ERR_KEY run with the bad schema and "2". If the service gives a first entry "test.schema:bad: unknown delimiter notation xy" and a second entry without the prefix, the test passes. With the loop, the second entry fails. Another example is a save of exampleXML that returns "saved" "true" along with an ERROR_KEY array. Today errors(out) is never read on that path. With the new helper, the assertion that errors(out) equals "null" fails and shows the joined list.

Another way the code suggests is to put every new check inline, as the existing tests do. Save-and-export recurs six times and expect-unknown twice in the new checks. Inline copies would blur what each test is about. Two small static helpers next to xmlOf and errors follow the file's own pattern of static helpers with javadoc. They need nothing beyond what the file already imports: ServiceException, NodeUtil, ValuesEmulator and the JUnit asserts.

Edge cases need some care. The names test.schema:kept and test.schema:plain are new, so they do not collide with names other tests create. The re-save after the delete happens before the dictionary part, whose names differ. Shadowing needs no fix: the local String errors in faultySchemasAreReported already sits alongside calls to the errors(IData) method, as the "/FFSchema" assertion shows. Every existing assertion stays as strict as it was or becomes stricter. No service behaviour, message text or helper signature used elsewhere changes.

@@ -39,29 +39,62 @@
 		return Arrays.toString((String[])ValuesEmulator.get(pipeline, generate.ERROR_KEY));
 	}
 
+	/**
+	 * Saves xml as the named schema, checks that the save succeeded without reporting any error,
+	 * and returns the export of the saved schema.
+	 */
+	static String savedXmlOf(String name, String xml) throws Exception
+	{
+		IData out = saveSchema(name, xml);
+		assertEquals(errors(out), "true", ValuesEmulator.get(out, "saved"));
+		assertEquals("null", errors(out));
+		return xmlOf(name);
+	}
+
+	/**
+	 * Checks that exporting the named schema fails because no schema of that name exists.
+	 */
+	static void assertNoSchema(String name) throws Exception
+	{
+		try {
+			xmlOf(name);
+			fail();
+		}
+		catch (ServiceException e) {
+			assertEquals("FF Schema " + name + " does not exist", e.getMessage());
+		}
+	}
+
 	@Test
 	public void saveReadAndSaveAgainGivesTheSameSchema() throws Exception
 	{
-		assertEquals("true", ValuesEmulator.get(saveSchema("test.schema:a", exampleXML()), "saved"));
-		String xml = xmlOf("test.schema:a");
+		String xml = savedXmlOf("test.schema:a", exampleXML());
 		assertTrue(xml, xml.contains("<Name>ITM</Name>") && xml.contains("<FieldDelimiter>,</FieldDelimiter>"));
 		// Saving the exported XML under a second name must export the very same text, so a round
 		// trip loses or reorders nothing.
-		assertEquals("true", ValuesEmulator.get(saveSchema("test.schema:b", xml), "saved"));
-		assertEquals(xml, xmlOf("test.schema:b"));
+		String again = savedXmlOf("test.schema:b", xml);
+		assertEquals(xml, again);
+		// A further generation keeps the text as well, so the export is stable and not equal by
+		// chance once.
+		assertEquals(again, savedXmlOf("test.schema:c", again));
 	}
 
 	@Test
 	public void deleteFFSchema() throws Exception
 	{
-		saveSchema("test.schema:gone", exampleXML());
+		String before = savedXmlOf("test.schema:gone", exampleXML());
 		IData pipeline = pipe(generate.SCHEMA_NAME_KEY, "test.schema:gone");
 		generate.deleteFFSchema(pipeline);
 		assertEquals("true", ValuesEmulator.get(pipeline, "deleted"));
 		assertNull(NodeUtil.getNode("test.schema:gone"));
+		// Once deleted, the schema cannot be exported any more, just like a name never saved.
+		assertNoSchema("test.schema:gone");
 		// A second delete of a name that is already gone reports "false" and does not throw.
 		generate.deleteFFSchema(pipeline);
 		assertEquals("false", ValuesEmulator.get(pipeline, "deleted"));
+		// A deleted name is free again: saving under it works and exports the same text as before
+		// the delete.
+		assertEquals(before, savedXmlOf("test.schema:gone", exampleXML()));
 		IData dict = pipe(generate.DICT_NAME_KEY, "test.schema:dict", generate.PACKAGE_NAME_KEY, PKG);
 		generate.createFFDictionary(dict);
 		pipeline = pipe(generate.SCHEMA_NAME_KEY, "test.schema:dict");
@@ -72,6 +105,24 @@
 	}
 
 	@Test
+	public void refusedSaveLeavesTheSavedSchemaAlone() throws Exception
+	{
+		String xml = savedXmlOf("test.schema:kept", exampleXML());
+		// A faulty schema under a name that is already taken is refused as a whole: the schema
+		// saved before stays and exports the same text.
+		IData out = saveSchema("test.schema:kept", "<FFSchema><RecordDefinition><Name>A</Name></RecordDefinition>"
+			+ "<RecordDefinition><Name>A</Name></RecordDefinition></FFSchema>");
+		assertEquals("false", ValuesEmulator.get(out, "saved"));
+		assertTrue(errors(out), errors(out).contains("two records are named A"));
+		assertNotNull(NodeUtil.getNode("test.schema:kept"));
+		assertEquals(xml, xmlOf("test.schema:kept"));
+		// The same holds for a root other than FFSchema.
+		out = saveSchema("test.schema:kept", "<Other/>");
+		assertEquals("false", ValuesEmulator.get(out, "saved"));
+		assertEquals(xml, xmlOf("test.schema:kept"));
+	}
+
+	@Test
 	public void faultySchemasAreReported() throws Exception
 	{
 		String xml = "<FFSchema><RecordDelimiter>xy</RecordDelimiter><DefaultRecord>D</DefaultRecord><FloatingRecord>F</FloatingRecord>"
@@ -88,6 +139,12 @@
 			"two elements are named g", "two records are named A", "record definition 3 has no name", "record usage Z names no defined record",
 			"MinOccurs 2 is over MaxOccurs 1", "default record D is not defined", "floating record F is not defined"}) {
 			assertTrue(errors, errors.contains(e));
+		}
+		// Each fault is an entry of its own, prefixed with the schema name.
+		String[] all = (String[])ValuesEmulator.get(out, generate.ERROR_KEY);
+		assertTrue(errors, all.length >= 10);
+		for (String e : all) {
+			assertTrue(e, e.startsWith("test.schema:bad: "));
 		}
 		// at most maxNumOfErrors; only checked: named errors and nothing saved; GEFEG: a shared name is a warning
 		out = pipe(generate.SCHEMA_NAME_KEY, "test.schema:bad", generate.FF_XML_KEY, xml, generate.MAX_ERR_KEY, "2",
@@ -97,14 +154,25 @@
 		// MAX_ERR_KEY "2" cuts the list to two entries, each prefixed with the schema name and ":
 		// ".
 		assertEquals(2, list.length);
-		assertTrue(list[0].startsWith("test.schema:bad: "));
+		for (String e : list) {
+			assertTrue(e, e.startsWith("test.schema:bad: "));
+		}
 		out = saveSchema("test.schema:gefeg", "<!-- GEFEG EDIFIX --><FFSchema><RecordDefinition><Name>A</Name>"
 			+ "<Element><Name>g</Name></Element><Element><Name>g</Name></Element></RecordDefinition></FFSchema>");
 		assertEquals("true", ValuesEmulator.get(out, "saved"));
+		assertNotNull(NodeUtil.getNode("test.schema:gefeg"));
 		assertTrue(Arrays.toString((String[])ValuesEmulator.get(out, generate.WARNING_KEY)).contains("two elements are named g"));
+		// Without the GEFEG EDIFIX comment the same schema is refused, the shared name being an
+		// error there.
+		out = saveSchema("test.schema:plain", "<FFSchema><RecordDefinition><Name>A</Name>"
+			+ "<Element><Name>g</Name></Element><Element><Name>g</Name></Element></RecordDefinition></FFSchema>");
+		assertEquals("false", ValuesEmulator.get(out, "saved"));
+		assertNull(NodeUtil.getNode("test.schema:plain"));
+		assertTrue(errors(out), errors(out).contains("two elements are named g"));
 		// A root other than FFSchema is refused, and the error names the /FFSchema path.
 		out = saveSchema("test.schema:none", "<Other/>");
 		assertEquals("false", ValuesEmulator.get(out, "saved"));
+		assertNull(NodeUtil.getNode("test.schema:none"));
 		assertTrue(errors(out), errors(out).contains("/FFSchema"));
 	}
 
@@ -124,14 +192,10 @@
 			catch (ServiceException e) {
 				assertEquals(c[1], e.getMessage());
 			}
-		}
-		try {
-			xmlOf("test.schema:unknown");
-			fail();
-		}
-		catch (ServiceException e) {
-			assertEquals("FF Schema test.schema:unknown does not exist", e.getMessage());
-		}
+			// A refused package saves nothing under the name.
+			assertNull(NodeUtil.getNode("test.schema:x"));
+		}
+		assertNoSchema("test.schema:unknown");
 		// A dictionary asked for as a schema gives a message of its own, not the one for an
 		// unknown name.
 		generate.createFFDictionary(pipe(generate.DICT_NAME_KEY, "test.schema:aDict", generate.PACKAGE_NAME_KEY, PKG));
